Music always loops. The constructor hard-wires looping on, and nothing can turn it off, so a track that should play only once, such as a short victory or game-over theme, repeats forever. Callers also have no way to switch looping on or off while a track plays. Because of this, isPlaying() keeps saying true after a one-shot track would have ended. I want a way to choose looping when the music is created and to change it later. When a non-looping track reaches its end, isPlaying() should report false, and play() should start it again from the beginning. Existing callers must keep today's looping behaviour.

Right now the constructor opens the asset, calls setDataSource and then always calls setLooping(true) on the MediaPlayer before keeping it as player. The class comment and the class javadoc both describe the music as looping, and no other method touches looping. Whoever creates a Music gets a loop, whether the asset is a background track or a short piece meant to play once.

The flag handling makes this worse. play() sets playing to true, pause() and stop() set it to false, and isPlaying() returns it. The flag records what the caller last asked for. It does not track what the player is doing. That is fine while every track loops, because a looping track never ends on its own. Once a track can play through and stop, the flag would stay true after the sound has finished, and isPlaying() would be wrong.

The feature has two parts. The first is choosing and changing looping. The second is noticing when a non-looping track ends, so that playing follows it. The existing loader builds its music with the two-argument constructor and relies on it looping, so that constructor has to keep looping on. I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing true. I also add a synchronized setter and a getter for looping, so a caller can flip the mode on a live track. The setter follows setVolume: it records the value, returns early when player is null, and otherwise calls player.setLooping inside a try/catch that logs through Log.w with the "Music" tag. Like setVolume, it never throws.

I keep the requested mode in a field, looping, even when the music is silent. That lets isLooping() answer consistently whether or not a player exists, the same way playing reports requests for silent music. The constructor assigns the field before it creates the MediaPlayer and then passes the looping parameter to mp.setLooping in place of the literal true. If opening the asset fails, the field still holds the caller's choice and player stays null, as it does today.

To detect the end of a track I register a MediaPlayer.OnCompletionListener in the constructor, next to setLooping, before the player is stored. I considered polling player.isPlaying() inside isPlaying(). That would let the answer change after pause() on a silent track, and it would go against the rule that the flag reflects requests when no player exists. A completion callback changes the flag only at the one moment it should change. I use an anonymous class and not a lambda. The file uses no lambdas, and an anonymous class needs nothing from the build. The listener forwards to a private synchronized method, so it takes the same instance lock as every other method. The callback probably arrives on a different thread from the game's calls, so the lock matters.

Inside that method I clear playing only when the MediaPlayer passed in is still the current player. After dispose() the player has been released and nulled, so a late callback for it changes nothing. While looping is on, MediaPlayer does not report completion, so existing looping music never reaches this path. MediaPlayer probably also calls the completion listener after an error when no error listener is set. Clearing playing in that case is reasonable, because nothing is sounding.

play() after a finished one-shot track needs no new code. When the track completes, prepared is still true, because only stop() and dispose() clear it. play() therefore skips prepare() and calls player.start(). In the completed state that restarts the track from the beginning. I extend play()'s javadoc to say so. pause() after completion checks player.isPlaying(), finds false and does nothing except clear playing, which is already false. stop() after completion clears prepared and stops the player, so the next play() prepares again. That is unchanged.

Some comments become false and need mending. The file header says the player plays "a looping background track" and that playing records only the caller's request. The class javadoc opens with "Looping background music". I reword the header to say looping is the default and to note that the completion of a non-looping track also clears playing. I give the class javadoc the same default wording. I also put a short javadoc on isPlaying() to state the new case. The "No method throws" promise still holds, because each new player call is wrapped the same way as the others.

Example one is the current caller, new Music(game, "sound/music.wav") followed by play(). Today the player gets setLooping(true), plays forever, and isPlaying() stays true until pause, stop or dispose. With the new lines the two-argument constructor passes true, the field holds true, the player gets setLooping(true), and the completion listener never fires. Behaviour and isPlaying() are identical, and so are setVolume, play and dispose as the loader uses them.

Example two is new Music(game, "sound/win.wav", false) followed by play(). The current code cannot express this: the track would loop and isPlaying() would say true indefinitely. With the new lines the track plays once. At its end the callback sees the current player and sets playing to false, so isPlaying() returns false. A second play() sets playing to true and restarts from the start without preparing again. If setLooping(true) is called while that track is still sounding, it keeps repeating and isPlaying() stays true.

The edge cases are about timing and silence. When setLooping is called on silent music, the setter only records the value, and isLooping() returns it. If setLooping(false) is called on a looping track partway through, it finishes its current pass and then completes, clearing playing. After dispose(), setLooping still records the value but touches no player, and stray callbacks are ignored by the identity check.

A test should pin down the following. The two-argument constructor reports isLooping() as true. The three-argument constructor with false reports false, even when the asset cannot be opened. setLooping changes isLooping() with or without a player. After a non-looping track completes, isPlaying() is false, and a following play() makes it true again and sounds from the beginning. A completion callback for a player that has been disposed leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping background track from an asset through a MediaPlayer. The player is prepared
- * lazily on the first play and again after each stop. The prepared flag tracks whether the player
- * may start, while playing records what the caller asked for even when no player exists. Every
- * method is synchronized on the instance.
+ * Plays a background track from an asset through a MediaPlayer, looping unless told otherwise. The
+ * player is prepared lazily on the first play and again after each stop. The prepared flag tracks
+ * whether the player may start, while playing records what the caller asked for even when no
+ * player exists; the end of a non-looping track also clears it. Every method is synchronized on
+ * the instance.
  */
 package com.sytarix.chibble.framework.audio;
 
@@ -13,21 +14,34 @@
 import com.sytarix.chibble.framework.impl.GLGame;
 
 /**
- * Looping background music from an asset. No method throws: a source that cannot be played
+ * Background music from an asset, looping by default. No method throws: a source that cannot be played
  * leaves the music silent, while play/pause/stop still drive isPlaying().
  */
 public class Music {
     private MediaPlayer player;
     private boolean prepared;
     private boolean playing;
+    private boolean looping;
 
     public Music(GLGame game, String assetPath) {
+        this(game, assetPath, true);
+    }
+
+    /** With looping false the track plays once and isPlaying() turns false when it ends. */
+    public Music(GLGame game, String assetPath, boolean looping) {
+        this.looping = looping;
         MediaPlayer mp = new MediaPlayer();
         // try-with-resources closes the descriptor after setDataSource, which MediaPlayer allows
         // once that call returns.
         try (AssetFileDescriptor fd = game.getAssets().openFd(assetPath)) {
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mp.setLooping(true);
+            mp.setLooping(looping);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer done) {
+                    trackEnded(done);
+                }
+            });
             player = mp;
         } catch (Exception e) {
             // On failure the player is released and player stays null, so every later call returns
@@ -37,7 +51,10 @@
         }
     }
 
-    /** Prepares again after stop(), so play after stop works. */
+    /**
+     * Prepares again after stop(), so play after stop works. Once a non-looping track has ended it
+     * is still prepared, and start() plays it again from the beginning.
+     */
     public synchronized void play() {
         // Set before the null check so isPlaying() reports the request even for silent music.
         playing = true;
@@ -76,6 +93,7 @@
         }
     }
 
+    /** The last request from play/pause/stop, or false once a non-looping track has ended. */
     public synchronized boolean isPlaying() {
         return playing;
     }
@@ -87,6 +105,28 @@
         } catch (Exception e) {
             Log.w("Music", "volume failed", e);
         }
+    }
+
+    /** Applies to the running track too; for silent music the choice is only recorded. */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player == null) return;
+        try {
+            player.setLooping(looping);
+        } catch (Exception e) {
+            Log.w("Music", "looping failed", e);
+        }
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    // Completion only arrives when the track is not looping (or after a player error), so nothing
+    // is sounding any more. A callback from a player already disposed is ignored.
+    private synchronized void trackEnded(MediaPlayer done) {
+        if (done != player) return;
+        playing = false;
     }
 
     public synchronized void dispose() {
